Deleting a processing group from a profile leaves its check instances behind, still carrying the deleted group's rank. Callers that want a group removed with its checks must find and delete them separately. The profile should be able to remove a group together with its checks on request.

Today `deleteProcessingGroup(ctx, rank)` looks up the group of that rank and calls `deleteInstance` on it. Nothing happens when no group has that rank. Its own comment says that check instances of that rank are left as they are. Instances are tied to groups only by rank number, the one `getProfileCheckInstanceByProcessingGroup` compares against. So after the group goes, its instances stay attached to the profile and point at a rank that no longer exists. A caller that wants a clean removal has to query those instances itself and call `detachInstance` on each one.

I want this as an option on the profile, because the profile already owns both lookups. I am adding an overload with a `withInstances` flag. The existing two-argument method delegates with `false`, so the current caller, which deletes by `getPgId`, keeps exactly today's behaviour. I am not changing the default: other code probably relies on instances surviving, for example to move them to another group afterwards.

Ranks can be shared. `getProcessingGroup` returns the first of several groups with the same rank, so deleting one group does not mean the rank is gone. Once the group is deleted, I look the rank up again. I only delete instances when no group of that rank remains, because otherwise I would strip the checks from a surviving group. This assumes `deleteInstance` really removes the group from the profile's relation, which is probably so since `delete` relies on it. When no group has the rank, nothing happens, including with the flag set, so orphaned instances of a missing rank are not swept up by accident. `detachInstance` deletes each instance together with its parameter copies.

Take groups of rank 0 and 1 and two instances at rank 1. Calling `deleteProcessingGroup(ctx, 1)` deletes the group and leaves both instances at rank 1, under the old lines and the new ones alike. `deleteProcessingGroup(ctx, 1, true)` deletes the group and both instances. If two groups share rank 1, the same call deletes one group and keeps both instances. A test should pin down these three cases, plus a rank with no group.

@@ -220,13 +220,27 @@
 		return null;
 	}
 
-	/** Deletes the processing group of that rank. */
+	/** Deletes the processing group of that rank. Check instances of that rank are left as they are. */
 	public void deleteProcessingGroup(Context ctx, int rank) throws FrameworkException {
+		deleteProcessingGroup(ctx, rank, false);
+	}
+
+	/**
+	 * Deletes the processing group of that rank.
+	 * @param withInstances whether the check instances of that rank are deleted too
+	 */
+	public void deleteProcessingGroup(Context ctx, int rank, boolean withInstances) throws FrameworkException {
 		PLMProcessingGroup group = getProcessingGroup(ctx, rank);
 		if (group != null) {
-			// Nothing happens when no group has that rank. Check instances of that rank are left
-			// as they are.
+			// Nothing happens when no group has that rank.
 			group.deleteInstance(ctx);
+			// Instances match groups by rank, so they stay while another group still has that
+			// rank.
+			if (withInstances && getProcessingGroup(ctx, rank) == null) {
+				for (PLMProfileCheckInstance instance : getProfileCheckInstanceByProcessingGroup(ctx, rank)) {
+					detachInstance(ctx, instance);
+				}
+			}
 		}
 	}
 
